The checklist adapter mixes progress rows with ordinary checklist rows, but it gives a screen no help in laying them out differently. If a screen shows the list in a grid, for example two columns on a tablet, a progress row gets one column and a checklist lands beside it, which reads badly.

Add an opt-in method, `spanProgressRows`, that takes the screen's `GridLayoutManager`. Progress rows should then fill the whole line and checklist rows keep one column each, even if the column count changes later. It may replace a span lookup already set on that manager. Screens that don't call it must behave as they do today.

The adapter already knows which entries are progress rows: `getItemViewType` returns `PROGRESS_VIEW_TYPE` when `item.progress` is non-null and `CHECKLIST_VIEW_TYPE` otherwise. That knowledge only picks a row's view type, though. Nothing in it reaches a layout manager, and a `GridLayoutManager` without a custom lookup gives every position one span. A progress row therefore gets the same single column as a checklist.

A screen could set its own `SpanSizeLookup` today, but it would have to repeat the `progress != null` rule or compare the result of `getItemViewType` with constants that are private to the adapter. Either way the rule would live in two places and could drift apart. The adapter owns the rule, so I want the adapter to supply the lookup.

I add a public method, `spanProgressRows`, which takes a `GridLayoutManager` and sets its `spanSizeLookup`. The lookup asks `getItemViewType` for the position and returns the manager's `spanCount` for `PROGRESS_VIEW_TYPE` and one span for anything else. Going through `getItemViewType` instead of reading `progress` again means the choice of row type and the choice of width cannot disagree. `GridLayoutManager` belongs to the RecyclerView library that the adapter already uses, so one import is enough.

Take a manager with `spanCount` 2 and four entries, where index 0 has a non-null `progress` and indexes 1 to 3 have null. With the default lookup all four positions take one span, so the progress row shares the first line with checklist 1, and checklists 2 and 3 share the second. With the new lookup, position 0 takes 2 spans and the others take 1. The progress row fills the first line, checklists 1 and 2 share the second, and checklist 3 starts the third. If a progress row sits in the middle, say between two checklists, the first checklist is followed by an empty column, because the grid keeps the list order and does not fill gaps.

I considered passing a plain column count, but that number would be frozen when the method is called. If the screen later lowered `spanCount` from 3 to 2, the lookup would still ask for 3 spans, and `GridLayoutManager` throws when an item wants more spans than the grid has. Reading `layoutManager.spanCount` on every call avoids that. I also considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would depend on the layout manager being set before the adapter, and it could silently overwrite a lookup the screen had chosen. An explicit call makes the replacement deliberate, and the KDoc says that it happens.

One limit needs documenting. The manager passes positions in the whole RecyclerView, while `getItemViewType` expects positions in this adapter. The two agree when this adapter is the only one, but not when it follows another inside a `ConcatAdapter`, so the KDoc rules that arrangement out. A row that gains or loses its `progress` needs no extra handling, since the lookup keeps no state of its own and looks at the current item each time it is asked.

Existing use stays as it is. `BabyChecklistFragment` builds the adapter with a trailing lambda, and the constructor is not touched, so that call compiles and behaves as before. Which layout manager the fragment sets still has to be checked before anyone switches it to a grid. The single span gets a named constant in the companion object. The KDoc there says the values of "these constants" carry no meaning, which would be wrong for a span size, so I narrow that comment to the view types and give the new constant its own.

A test should submit a list with one progress entry and several checklists, call the method on a manager with `spanCount` 2, and check that `spanSizeLookup.getSpanSize` returns 2 for the progress position and 1 for the rest. It should then set `spanCount` to 3 on the same manager and expect 3 for the progress position without a second call. A last case should confirm that a manager never passed to the method still reports 1 everywhere.

@@ -2,13 +2,15 @@
  * Shows a list of baby checklists that can contain two kinds of rows. An entry with non-null
  * `progress` is shown as a progress row, and any other entry as a checklist row whose item clicks
  * are passed to `onClick`. `ListAdapter` compares each new list with the old one through
- * `DiffCallback` and updates only the rows that changed.
+ * `DiffCallback` and updates only the rows that changed. A screen that lays the list out in a grid
+ * can call `spanProgressRows` to let progress rows take a whole line.
  */
 package com.ralvidor.babyinside.presentation.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvidor.babyinside.data.model.baby.BabyChecklist
@@ -64,6 +66,27 @@
         return if (item.progress != null) PROGRESS_VIEW_TYPE else CHECKLIST_VIEW_TYPE
     }
 
+    /**
+     * Makes each progress row fill a whole line of the grid, while checklist rows keep one column
+     * each. Replaces any `SpanSizeLookup` already set on [layoutManager].
+     *
+     * The positions given by [layoutManager] are used as positions in this adapter, so this
+     * adapter must be the only one in the `RecyclerView` and not part of a `ConcatAdapter`.
+     */
+    fun spanProgressRows(layoutManager: GridLayoutManager) {
+
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    // Read on every call, so that a later change of the column count is followed.
+                    PROGRESS_VIEW_TYPE -> layoutManager.spanCount
+                    else -> CHECKLIST_SPAN_SIZE
+                }
+            }
+        }
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<BabyChecklist>() {
 
         override fun areItemsTheSame(oldItem: BabyChecklist, newItem: BabyChecklist): Boolean {
@@ -79,11 +102,16 @@
 
     companion object {
         /**
-         * These constants only need to be different from each other; their values carry no
+         * The view types only need to be different from each other; their values carry no
          * meaning.
          */
         private const val CHECKLIST_VIEW_TYPE = 5919
         private const val PROGRESS_VIEW_TYPE = 391
+
+        /**
+         * Number of grid columns that a checklist row takes.
+         */
+        private const val CHECKLIST_SPAN_SIZE = 1
     }
 
     private fun getLayoutInflater(parent: ViewGroup) = LayoutInflater.from(parent.context)
